A run of the MX sub status change callback job always works through every pending record it loads, however long the backlog is, and the lock is held throughout. Operators should be able to put a positive number in the job parameter so that a run handles at most that many records. An empty or unusable parameter must keep today's behaviour of processing everything.

Today the handler asks the service for the pending records, logs how many there are, and calls `mxStatusChgcallback` on every element of `taskList`. Nothing between the query and the `SUCCESS` return bounds that loop, and the job parameter `s` plays no part in it. After an outage the backlog may be large, and the whole of it is pushed in one run while the lock is held. The only way to make a run smaller is to change what the query returns.

The job parameter is the natural place for this option, because it can be set per job or per manual trigger without a restart. A new configuration property would also work, but it would need an entry in every environment and would not suit a one-off cautious run. Changing `maxPushTimes` is no substitute: it is an argument to the query and probably concerns how often a record has been tried, not how many are taken. I apply the cap to the loaded list with `subList`, so the service signature stays as it is. The cost is that the query still loads everything; the cap limits the callbacks, not the read.

Take 120 pending records. At present a parameter of "50" has no effect and all 120 are handed over; with the cap, the first 50 go out in list order and the run returns `SUCCESS`. With 30 records and "50", `Math.min` gives 30 and all of them are handled. An empty or null parameter resolves to `Integer.MAX_VALUE`, so all 120 are still processed.

Unusable values need a decision. Since any text is harmless today, failing the run on "abc", "0" or "-5" could break a job that already carries a stray parameter. I therefore process everything in those cases and write a warning containing the value, so that a typo can be noticed. A number too large for an int takes the same path through `NumberFormatException`. Surrounding spaces are trimmed. The existing start message keeps reporting the full number of loaded records, which remains useful as a measure of the backlog. The header comment says the callback runs on each record, so it has to mention the cap.

An exception from one record still ends the loop and lands in the existing catch; the cap does not alter that. The records beyond the cap are simply not touched, so a later run should probably pick them up, though whether handled records drop out of the query is decided in the service and the callback and still has to be checked. Tests should pin down that "50" with 120 records calls the callback for exactly the first 50 in order, that "50" with 30 records handles 30, and that null, blank, "0", "-5" and "abc" all handle the full list.

@@ -1,6 +1,7 @@
 /*
  * Scheduled handler that, under a lock keyed by MX_SUB_STATUS_CHG_CALLBACK, loads the pending
- * analysis task records of that type and runs CommonTaskUtil.mxStatusChgcallback on each one.
+ * analysis task records of that type and runs CommonTaskUtil.mxStatusChgcallback on each one,
+ * or only on the first N of them when the job parameter is a positive number N.
  * CommonTaskUtil therefore provides the lock, the per-record work and the unlock.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
@@ -46,9 +47,10 @@
                 List<ApisBusiAnalysisTaskLog> taskList = apisBusiAnalysisTaskLogService.getNeedPushTaskRecord(
                         ApisAutoTaskConstantsEnum.MX_SUB_STATUS_CHG_CALLBACK.getValue(),maxPushTimes);
                 log.warn("镔信保单状态变更回调定时任务开始=={}", taskList.size());
-                // Each record is handed over in list order. The first exception skips the rest and
-                // is logged by the catch, and the method returns FAIL.
-                taskList.forEach(t -> commonTaskUtil.mxStatusChgcallback(t));
+                // Records up to the limit are handed over in list order. The first exception skips
+                // the rest and is logged by the catch, and the method returns FAIL.
+                int count = Math.min(resolveLimit(s), taskList.size());
+                taskList.subList(0, count).forEach(t -> commonTaskUtil.mxStatusChgcallback(t));
                 return SUCCESS;
             } catch (Exception e) {
                 log.error("镔信保单状态变更回调任务出错: ", e);
@@ -61,4 +63,25 @@
 
         return FAIL;
     }
+
+    /**
+     * Reads the optional job parameter as the maximum number of records to handle in one run.
+     * A blank parameter means no limit. Anything but a positive integer is logged and also
+     * means no limit.
+     */
+    private int resolveLimit(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(param.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled by the warning below, like zero and negative values.
+        }
+        log.warn("任务参数不是有效的处理条数上限，本次处理全部记录: {}", param);
+        return Integer.MAX_VALUE;
+    }
 }
